The player support check answers only yes or no. A device whose Android version is too old and a device whose CPU architecture does not suit the player core both come back as a bare "no", so the app cannot tell the user which it is, and a fault report cannot say either.

Let callers find out why a device is refused, which architectures it offers and which one matched, and get a short one-line summary for reports. The existing yes/no checks must give the same answers as today, and the detection should still be remembered after the first time.

The support check knows more than it tells. updateKankanPlayerSupportedDevice starts from false, lets the result become true only on Ice Cream Sandwich or later, and only if one of the device's ABIs equals an entry in SUPPORTED_ABIS. Those are two separate conditions with separate meanings, yet all that survives is a single Boolean in sKankanPlayerSupported.

That loss matters to whoever has to act on a refusal. An old Android version may be cured by a system update, while a CPU the player core has no build for cannot be cured at all. I know that the full-screen play view shows one fixed string about low device support, and that the other play views and the advertisement loader ask only the yes/no question. With the present check, none of them could be more precise even if they wanted to be.

Two concrete devices show the problem. Take one on API level 10: the version condition fails, the ABI block is skipped and the method returns false. Take another on API level 17 with CPU_ABI set to armeabi and CPU_ABI2 set to unknown: the block runs, neither value equals armeabi-v7a, arm64-v8a, x86 or x86_64, and the method again returns false. The stored value is identical in both cases.

The positive case loses information too. A device on API level 30 listing arm64-v8a, armeabi-v7a and armeabi gets true, but the loop only sets a flag and keeps going, so nobody learns that arm64-v8a was the entry that matched. For a playback fault on a supported device, that is probably among the first things worth knowing.

The smallest remedy would be a second static beside the Boolean, holding a reason code. I decide against it because the reason, the ABI list and the matched ABI all belong to one run of the check. Kept in separate statics, they could be read half from one run and half from the next when updateKankanPlayerSupportedDevice is called again. A single immutable result object, PlayerSupport, replaced as a whole, rules that out.

Another route would be to leave the check alone and offer a separate method that works out the reason afresh. That would repeat both the version comparison and the ABI matching, and the two copies could drift apart until the reason contradicted the yes/no answer. Deriving the boolean from the same stored status means they cannot disagree: isSupported is true exactly when the status is SUPPORTED.

For the status I use an enum with three values: SUPPORTED, SYSTEM_TOO_OLD and CPU_NOT_SUPPORTED. A null reason for the good case would be shorter, but a caller picking a message would then have to handle null before it could switch. The order of the conditions also settles the case where a device fails on both counts: the version is tested first, so it is reported as SYSTEM_TOO_OLD.

That order has a practical side as well. At present the ABI fields are read only inside the version branch, and I keep it so. CPU_ABI2 does not exist on the very earliest platform releases, so reading it before the version is known could fail on exactly the devices the check is meant to turn away quietly. The price is an empty ABI list for a system that is too old, and the comment on getDeviceAbis has to say that this means the list was not read.

The matching itself moves into matchAbis, which receives the array the existing expression selects. It still tolerates a null array, which now yields CPU_NOT_SUPPORTED with an empty list, in line with the false it yields today. Empty entries and Build.UNKNOWN are left out of the recorded list, because on older releases the secondary ABI field may hold such a placeholder and it is not an architecture. Neither can equal an entry in SUPPORTED_ABIS, so skipping them cannot alter the verdict.

When several ABIs match, I record the first. The platform lists SUPPORTED_ABIS with the most preferred one first, and for older releases the array is built with the primary field ahead of the secondary. So the API level 30 device above reports arm64-v8a, not armeabi-v7a. This names the best match between the device and our list; it does not prove which native library was actually loaded, and I word the comment accordingly.

The memory of the result works as before. The static stays null until the first check, getPlayerSupport runs the check only in that case, and isKankanPlayerSupportedDevice asks getPlayerSupport. A call to updateKankanPlayerSupportedDevice still recomputes and stores unconditionally. I make the static volatile, since the advertisement loader probably asks from a background thread and should see the latest stored result. Two threads arriving first together may both run the check, which is harmless because the device's answer is the same for both.

The summary comes from describe and is meant for reports, not for the screen. The API level 10 device gives "SYSTEM_TOO_OLD, sdk 10", and the armeabi one gives "CPU_NOT_SUPPORTED, sdk 17, abis [armeabi]". The supported device gives "SUPPORTED, sdk 30, abis [arm64-v8a, armeabi-v7a, armeabi], matched arm64-v8a". I leave the ABI part out for a system that is too old, because an empty pair of brackets would suggest a device without any architecture. Text shown to users should keep coming from string resources, with the caller choosing one by status.

Existing callers need no change. Both public boolean methods keep their names, signatures and answers, and isSupportedDevice goes on delegating to isKankanPlayerSupportedDevice. The field whose type changes is private, so nothing outside the class can depend on it. Whether the play views should then show different messages is a separate decision that also needs new resource strings, so I do not touch it here. The ABI list is handed out as an unmodifiable view, so a caller cannot alter the remembered result.

A test should pin the three outcomes against the boolean: API level 10 gives false with SYSTEM_TOO_OLD and an empty list, armeabi on API level 17 gives false with CPU_NOT_SUPPORTED, and a list led by arm64-v8a gives true with that ABI as the match. A list such as armeabi followed by armeabi-v7a is worth adding, because the match must then be the second entry while both are recorded. Finally, two calls to getPlayerSupport without an update in between should return the same object, and a call after an update should return the new one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the player code: toasts, app version, device identifiers, MD5 and URL text
  * encoding, time formatting, SD card state and a cached check whether the device's CPU
- * architecture suits the player core. The support check stores its result in a static Boolean
- * whose null state means not yet checked; updateKankanPlayerSupportedDevice recomputes it and
- * isKankanPlayerSupportedDevice computes it only once.
+ * architecture suits the player core. The support check stores its result in a static
+ * PlayerSupport, which holds the status, the device's ABIs and the matching ABI; null means not
+ * yet checked. updateKankanPlayerSupportedDevice recomputes it, while getPlayerSupport and
+ * isKankanPlayerSupportedDevice compute it only if that has not happened before.
  */
 package com.alnolia.phone.util;
 
@@ -23,21 +24,36 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 播放器 SDK 的通用工具：设备信息、版本、md5、时间格式与提示。
+ * 播放器 SDK 的通用工具：设备信息、版本、md5、时间格式、提示与播放器内核支持检测。
  */
 public class Util {
 
+	/**
+	 * 播放器内核支持检测的结论。系统版本先于 CPU 架构检测，两者都不满足时为 SYSTEM_TOO_OLD。
+	 */
+	public enum PlayerSupportStatus {
+		/** 支持 */
+		SUPPORTED,
+		/** 系统版本低于 Android 4.0 */
+		SYSTEM_TOO_OLD,
+		/** 设备的 CPU 架构都不被播放器内核支持 */
+		CPU_NOT_SUPPORTED
+	}
+
 	/** CPU 架构中 kankan 播放器内核所支持的 */
 	private static final String[] SUPPORTED_ABIS = { "armeabi-v7a", "arm64-v8a", "x86", "x86_64" };
 
 	/**
-	 * Null until the first check; then the last computed result.
-	 */
-	private static Boolean sKankanPlayerSupported;
+	 * Null until the first check; then the last computed result, always replaced as a whole.
+	 */
+	private static volatile PlayerSupport sPlayerSupport;
 
 	public static void showToast(Context context, String text, int duration) {
 		if (context == null || TextUtils.isEmpty(text)) {
@@ -166,37 +182,63 @@
 	}
 
 	/**
-	 * 重新检测设备是否支持 kankan 播放器内核（系统版本与 CPU 架构），结果保存后返回。
+	 * 重新检测设备是否支持播放器内核（系统版本与 CPU 架构），保存检测详情并返回是否支持。
+	 * 详情用 getPlayerSupport 获取。
 	 */
 	public static boolean updateKankanPlayerSupportedDevice() {
-		boolean supported = false;
-		// Below Android 4.0 the result stays false.
+		// Below Android 4.0 this result stands and the ABI fields are not read.
+		PlayerSupport support = new PlayerSupport(PlayerSupportStatus.SYSTEM_TOO_OLD,
+				Collections.<String> emptyList(), null);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// From Lollipop every supported ABI is listed; older releases expose only the primary
 			// and secondary ABI fields.
 			String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS
 					: new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
-			if (abis != null) {
-				for (String abi : abis) {
-					// One match among the device's ABIs is enough; a device listing arm64-v8a and
-					// armeabi-v7a matches both and is supported.
-					for (String ok : SUPPORTED_ABIS) {
-						if (ok.equals(abi)) {
-							supported = true;
-						}
+			support = matchAbis(abis);
+		}
+		sPlayerSupport = support;
+		return support.isSupported();
+	}
+
+	/**
+	 * 用设备的 CPU 架构列表（按设备的优先顺序）匹配播放器内核所支持的架构。
+	 */
+	private static PlayerSupport matchAbis(String[] abis) {
+		List<String> deviceAbis = new ArrayList<String>();
+		String matched = null;
+		if (abis != null) {
+			for (String abi : abis) {
+				// The secondary ABI field may hold a placeholder instead of an architecture.
+				if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi)) {
+					continue;
+				}
+				deviceAbis.add(abi);
+				// One match among the device's ABIs is enough, and the first one is kept; a device
+				// listing arm64-v8a and armeabi-v7a is supported with arm64-v8a.
+				for (String ok : SUPPORTED_ABIS) {
+					if (matched == null && ok.equals(abi)) {
+						matched = abi;
 					}
 				}
 			}
 		}
-		sKankanPlayerSupported = supported;
-		return supported;
+		PlayerSupportStatus status = matched == null ? PlayerSupportStatus.CPU_NOT_SUPPORTED
+				: PlayerSupportStatus.SUPPORTED;
+		return new PlayerSupport(status, deviceAbis, matched);
 	}
 
 	public static boolean isKankanPlayerSupportedDevice() {
-		if (sKankanPlayerSupported == null) {
-			return updateKankanPlayerSupportedDevice();
-		}
-		return sKankanPlayerSupported;
+		return getPlayerSupport().isSupported();
+	}
+
+	/**
+	 * 最近一次支持检测的详情，还没有检测过时先检测一次。不会返回 null。
+	 */
+	public static PlayerSupport getPlayerSupport() {
+		if (sPlayerSupport == null) {
+			updateKankanPlayerSupportedDevice();
+		}
+		return sPlayerSupport;
 	}
 
 	/**
@@ -205,4 +247,60 @@
 	public static boolean isSupportedDevice() {
 		return isKankanPlayerSupportedDevice();
 	}
+
+	/**
+	 * 一次播放器内核支持检测的结果，创建后不再改变。
+	 */
+	public static final class PlayerSupport {
+
+		private final PlayerSupportStatus mStatus;
+		private final int mSdkInt;
+		private final List<String> mDeviceAbis;
+		private final String mMatchedAbi;
+
+		private PlayerSupport(PlayerSupportStatus status, List<String> deviceAbis, String matchedAbi) {
+			mStatus = status;
+			mSdkInt = Build.VERSION.SDK_INT;
+			mDeviceAbis = Collections.unmodifiableList(deviceAbis);
+			mMatchedAbi = matchedAbi;
+		}
+
+		public boolean isSupported() {
+			return mStatus == PlayerSupportStatus.SUPPORTED;
+		}
+
+		public PlayerSupportStatus getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * 设备的 CPU 架构，只读。状态为 SYSTEM_TOO_OLD 时没有读取，为空列表。
+		 */
+		public List<String> getDeviceAbis() {
+			return mDeviceAbis;
+		}
+
+		/**
+		 * 设备架构中第一个被支持的，不支持时为 null。不代表实际加载的 native 库。
+		 */
+		public String getMatchedAbi() {
+			return mMatchedAbi;
+		}
+
+		/**
+		 * 用于问题反馈的一行摘要，不用于界面显示。
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mStatus.name()).append(", sdk ").append(mSdkInt);
+			// Example: CPU_NOT_SUPPORTED, sdk 17, abis [armeabi]
+			if (mStatus != PlayerSupportStatus.SYSTEM_TOO_OLD) {
+				sb.append(", abis ").append(mDeviceAbis);
+			}
+			if (mMatchedAbi != null) {
+				sb.append(", matched ").append(mMatchedAbi);
+			}
+			return sb.toString();
+		}
+	}
 }
